Asking whether the start-sample-buffer feature is set on a channel that has been removed from its oscilloscope configuration throws an IllegalStateException. Reflective EMF callers such as editors, property views and validators expect eIsSet to answer, not fail. A detached channel should report that feature as not set. Reading the value itself should keep failing as it does today.

The three computed features at IDs 15 to 17 have no backing field, so eIsSet works them out on each call. For 15 and 17 this is harmless: isActive returns false when getOsciConfig() is null, and isPrimary returns false when there is no scale. Case 16 instead compares getStartSampleBuffer() with START_SAMPLE_BUFFER_EDEFAULT, and getStartSampleBuffer throws an IllegalStateException with "The channel has been removed" whenever getOsciConfig() returns null. The comment above case 15 even states that case 16 throws for a detached channel. So a plain "is this feature set?" query blows up on a channel that was just removed or never added.

That matters because eIsSet is the question generic EMF machinery asks while it walks an object's features. Item providers, property sheets and validators probably call it without first checking the container. They expect a boolean, not an exception. The getter throwing is a deliberate design choice. The set-check should not inherit that choice, because "not set" is a truthful answer for a channel with no configuration. The default is 0, and there is no value to differ from it.

I considered catching the IllegalStateException inside eIsSet, but that would also swallow any other IllegalStateException raised deeper in getActiveSamplerConfigs. It would hide the real cause as well. Changing getStartSampleBuffer to return the default for a detached channel would change what eGet(16) and direct callers receive, and the task keeps that exception. So the narrow fix is to test getOsciConfig() == null in case 16 before calling the getter, and return false there. This mirrors the null test that isActive and getStartSampleBuffer already make. The existing comparison with START_SAMPLE_BUFFER_EDEFAULT stays for attached channels, so a channel at index 0 of the active sampler configs still counts as unset. A channel that is attached but missing from that list still gets indexOf's -1, which differs from 0 and still counts as set. That is consistent with what eGet(16) would return.

As examples: a freshly created channel with no container currently makes eIsSet(16) throw IllegalStateException. With the new check it returns false. A channel that sits third among the active sampler configs gives getStartSampleBuffer() == 2 both before and after the change, so eIsSet(16) stays true. A channel held by some container under a feature other than 0 also gets null from getOsciConfig, so it now answers false rather than throwing.

The comment over the computed cases has to change too, since it currently promises the exception. A test should create a channel without a container and assert that eIsSet(16) is false while eGet(16) still throws IllegalStateException. It should also attach two channels as active sampler configs and assert that the first reports false and the second true.

@@ -817,11 +817,14 @@
 				return pointStyle != POINT_STYLE_EDEFAULT;
 			case 14:
 				return pointSize != POINT_SIZE_EDEFAULT;
-			// Computed features count as set when they differ from their defaults. Case 16 throws
-			// IllegalStateException for a detached channel, because getStartSampleBuffer does.
+			// Computed features count as set when they differ from their defaults. A detached
+			// channel reports case 16 as unset instead of letting getStartSampleBuffer throw, so
+			// reflective callers can query it safely; eGet still throws for such a channel.
 			case 15:
 				return isActive();
 			case 16:
+				if (getOsciConfig() == null)
+					return false;
 				return getStartSampleBuffer() != START_SAMPLE_BUFFER_EDEFAULT;
 			case 17:
 				return isPrimary();
